Renewing a service order always bills the yearly price. When the pay button is pressed, the renewal dialog offers only "一年". The result handler can already bill three months at the quarterly price, but nobody can ever choose it.

Merchants should be able to choose between three months and one year when they renew. The price passed to the order screen should follow their choice.

Whichever period is picked, the detail lookup must still use the selected order's own id. The upgrade flow must stay unchanged, and so must the price format the order screen receives today.

The renewal flow starts at the pay button. Its click handler looks for the first service order whose info is selected. It builds a one-element list of EquipmentSoftWareInfo named "一年" that carries that order's id, and shows a ProgramUpgradeDialog titled "请选择续费时间". When the user picks, the listener stores the name in selectedPeriod and sends the detail request with code 3. In the code 3 branch, the price goes into the bundle under Key.TYPE. It is the quarterly price when selectedPeriod equals "三个月" and the yearly price otherwise.

The pieces do not meet. selectedPeriod starts as "三个月", and the code 3 branch is written for two periods, but the only option anyone can pick is "一年". The field's own comment says as much: after any pick it holds "一年", so the yearly price is always used. The quarterly branch of the ternary is effectively dead, and a merchant who wants a three-month renewal has no way to ask for one.

The fix is to offer both periods in the renewal dialog. Both options carry the order's id, and the name of the picked option decides the price, exactly as the code 3 branch already expects. Nothing about the request changes. It still goes to the same detail path with type 1 and the order's id. The only new information is which name ends up in selectedPeriod.

I considered having each period send a different id or type to the server, so that the detail would come back already priced. That would change what the server is asked, and I have no grounds to think it understands such a request. The detail already returns both getQuarterly_price and getYear_price, so choosing between them locally is the natural fit. I also considered adding the period name to the bundle for OrderInfoActivity, but that screen probably reads only Key.DATA, Key.TYPE and "Activity", so an extra key would do nothing. The price under Key.TYPE is already what carries the choice.

The period names now appear in four places: the default value of selectedPeriod, the two options and the comparison in code 3. A typo in any one of them would silently fall back to the yearly price. So I give the two names private constants, PERIOD_QUARTER and PERIOD_YEAR, and use them for the default value of selectedPeriod, for building the options and for the comparison. Their values are exactly the strings the file uses today, "三个月" and "一年", so the text the user sees does not change.

The click handler has grown long with a nested anonymous listener inside a loop. I am moving the dialog logic out of it. A small method builds the option list for a given OrderInfo, and another method shows the dialog and wires the listener. The listener body stays what it is now. It sets selectedPeriod from the picked option's name, builds RequestEquipmentSoftWareInfo with type 1 and the option's id, and sends it with code 3 using GET and buildUIDefault. The click handler then just finds the first selected order and hands its info to that method, then breaks, as before. If no order is selected, the tap still does nothing.

The code 3 branch keeps its single ternary inside String.valueOf, and only the literal becomes the constant. I am deliberately not splitting it into two String.valueOf calls in an if/else. If getQuarterly_price and getYear_price have different numeric types, the ternary promotes both to a common type before formatting. Two separate calls could format the yearly price differently from today, for example without a trailing ".0". Keeping the expression as it is means the "一年" path produces exactly the same string it does now.

Here are two examples. Suppose a merchant has one selected service order and taps pay. Today the dialog lists only "一年". After the pick, selectedPeriod is "一年", the ternary takes getYear_price, and Key.TYPE holds its string form. With the change, the dialog lists "三个月" and then "一年". Picking "一年" gives exactly the same result as today. Picking "三个月" sets selectedPeriod to "三个月", and the code 3 branch puts String.valueOf of the quarterly price under Key.TYPE. In both cases the detail request carries the order's id.

For edge cases, cancelling the dialog sends no request and leaves selectedPeriod as it was. That does not matter, because the value is only read when a code 3 result arrives, and each such result is preceded by a pick that sets it. The default value is therefore never really observed. I keep it as the quarterly constant so the field's starting state does not change. If the user renews twice in a row with different periods, each pick overwrites selectedPeriod before its request is sent. Two overlapping requests could in principle race, but that risk exists today too, and buildUIDefault probably blocks the UI while a request is in flight.

The upgrade flow shares ProgramUpgradeDialog but builds its own list from the server results in the code 1 branch. Nothing there reads the new constants or methods, so it stays as it is. The same goes for the selection logic in onSelect, the order rendering in showOrders and the shop-level check in the code 4 branch.

Some comments need updating. The class header says the renewal runs "a period dialog". I reword it to say that the dialog offers three months or one year. The doc on selectedPeriod claims the dialog offers only "一年" and that the yearly price is always used. That becomes false, so I rewrite it to say the field holds the user's pick and is compared in the code 3 branch. The comment in code 3 about how the price is chosen stays accurate except for naming the literal, so I adjust it to refer to the quarterly period.

Nothing outside this fragment needs to change. JJFAActivity only creates the fragment and calls loadData, and both keep their signatures and behaviour. The new methods and constants are private.

A test should cover three things. The built option list for an order holds two entries in the order "三个月", "一年", and each has the order's id. Picking the quarterly option leads the code 3 branch to put the quarterly price under Key.TYPE. Picking the yearly option produces exactly the string the current code produces. A further check that code 3 still sets buy behavior 2 and the "Activity" extra to "MyFragment" would guard against accidental changes in that branch.

I am keeping ProgramUpgradeDialog's tag "ProgramUpgradeDiglog" spelled as it is. Other code may probably look the dialog up by that tag, so renaming it is not part of this task.

@@ -4,8 +4,9 @@
  * request (code 0) and the shop-level request (code 4); netResultSuccess dispatches every result
  * on its request code. Upgrade runs onUpgrade (code 1), a system-choice dialog, a detail request
  * (code 2) and then the product-info screen with buy behavior 3. Renewal runs the pay button, a
- * period dialog for the selected service order, a detail request (code 3) and then
- * OrderInfoActivity with buy behavior 2 and a price picked by selectedPeriod. rootView is built
+ * period dialog offering three months or one year for the selected service order, a detail request
+ * (code 3) and then OrderInfoActivity with buy behavior 2 and a price picked by selectedPeriod.
+ * rootView is built
  * once and reused across onCreateView calls.
  */
 package com.landavan.km.main.accountmanage.solution;
@@ -49,10 +50,19 @@
     private List<OrderGoodsView> orderItems = new ArrayList<OrderGoodsView>();
     private RelativeLayout xufeiLayout;
     /**
-     * Compared in the code 3 branch to choose the quarterly or yearly price; the renewal dialog
-     * offers only "一年", so after any pick it holds that name and the yearly price is used.
-     */
-    private String selectedPeriod = "三个月";
+     * Renewal period offered in the renewal dialog that is billed at the quarterly price.
+     */
+    private static final String PERIOD_QUARTER = "三个月";
+    /**
+     * Renewal period offered in the renewal dialog that is billed at the yearly price.
+     */
+    private static final String PERIOD_YEAR = "一年";
+    /**
+     * Holds the name of the period last picked in the renewal dialog and is compared in the code 3
+     * branch to choose the quarterly or yearly price. Every pick sets it before the detail request
+     * goes out.
+     */
+    private String selectedPeriod = PERIOD_QUARTER;
 
     private void showOrders(ArrayList<OrderInfo> orders) {
         // A null or empty result returns early and leaves the previous rows on screen.
@@ -102,33 +112,48 @@
                 // nothing.
                 for (OrderGoodsView orderView : orderItems) {
                     if (orderView.getInfo().isSelected()) {
-                        ArrayList<EquipmentSoftWareInfo> list = new ArrayList<EquipmentSoftWareInfo>();
-                        EquipmentSoftWareInfo info = new EquipmentSoftWareInfo();
-                        // The single option carries this order's id, so the id sent in the detail
-                        // request is the order's own id.
-                        info.setName("一年");
-                        info.setId(orderView.getInfo().getId());
-                        list.add(info);
-                        ProgramUpgradeDialog dialog = new ProgramUpgradeDialog(list, "请选择续费时间");
-                        dialog.show(MyOrderFragment.this.getFragmentManager(), "ProgramUpgradeDiglog");
-                        dialog.setListener(new ProgramUpgradeDialog.OnUpgradeSelectedListener() {
-                            @Override
-                            public void onSelected(EquipmentSoftWareInfo info) {
-                                if (info != null) {
-                                    selectedPeriod = info.getName();
-                                    RequestEquipmentSoftWareInfo infoRequest = new RequestEquipmentSoftWareInfo("/merchant/GetSoftWareServiceDetail");
-                                    infoRequest.setType(1);
-                                    infoRequest.setId(info.getId());
-                                    // Code 3 sends the detail result to the renewal branch of
-                                    // netResultSuccess.
-                                    NetRequest netRequest = new NetRequest(infoRequest, 3);
-                                    netRequest.setMethod(NetRequest.METHOD.GET).buildUIDefault();
-                                    MyOrderFragment.this.sendRequest(netRequest);
-                                }
-                            }
-                        });
+                        showRenewalDialog(orderView.getInfo());
                         break;
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the renewal options for one service order, three months first and then one year.
+     * Every option carries this order's id, so the id sent in the detail request is the order's
+     * own id whichever period is picked; only the price taken from the detail differs.
+     */
+    private ArrayList<EquipmentSoftWareInfo> buildRenewalOptions(OrderInfo order) {
+        ArrayList<EquipmentSoftWareInfo> list = new ArrayList<EquipmentSoftWareInfo>();
+        String[] periods = new String[]{PERIOD_QUARTER, PERIOD_YEAR};
+        for (String period : periods) {
+            EquipmentSoftWareInfo option = new EquipmentSoftWareInfo();
+            option.setName(period);
+            option.setId(order.getId());
+            list.add(option);
+        }
+        return list;
+    }
+
+    private void showRenewalDialog(OrderInfo order) {
+        ProgramUpgradeDialog dialog = new ProgramUpgradeDialog(buildRenewalOptions(order), "请选择续费时间");
+        dialog.show(getFragmentManager(), "ProgramUpgradeDiglog");
+        dialog.setListener(new ProgramUpgradeDialog.OnUpgradeSelectedListener() {
+            @Override
+            public void onSelected(EquipmentSoftWareInfo info) {
+                if (info != null) {
+                    // The picked name decides the price used in the code 3 branch.
+                    selectedPeriod = info.getName();
+                    RequestEquipmentSoftWareInfo infoRequest = new RequestEquipmentSoftWareInfo("/merchant/GetSoftWareServiceDetail");
+                    infoRequest.setType(1);
+                    infoRequest.setId(info.getId());
+                    // Code 3 sends the detail result to the renewal branch of
+                    // netResultSuccess.
+                    NetRequest netRequest = new NetRequest(infoRequest, 3);
+                    netRequest.setMethod(NetRequest.METHOD.GET).buildUIDefault();
+                    MyOrderFragment.this.sendRequest(netRequest);
                 }
             }
         });
@@ -203,9 +228,9 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable(Key.DATA, info);
             bundle.putString("Activity", "MyFragment");
-            // "三个月" picks the quarterly price and any other period the yearly price; the number is
-            // passed as a string under Key.TYPE.
-            bundle.putString(Key.TYPE, String.valueOf("三个月".equals(selectedPeriod) ? info.getQuarterly_price() : info.getYear_price()));
+            // The quarterly period ("三个月") picks the quarterly price and any other period the
+            // yearly price; the number is passed as a string under Key.TYPE.
+            bundle.putString(Key.TYPE, String.valueOf(PERIOD_QUARTER.equals(selectedPeriod) ? info.getQuarterly_price() : info.getYear_price()));
             CommonUtils.startActivity(getActivity(), OrderInfoActivity.class, bundle);
         } else if (request.getCode() == 4) {
             try {
